The weekly inspections view on an employee profile can only ever show active inspections, because the "active = 1" restriction is fixed in the query. Supervisors reviewing an employee's history also need to see inspections that are no longer active, and there is no way to ask for that. Hosts should be able to request either the current behaviour or a full list when they create the screen. Screens that open the view the way they do today must keep showing only active inspections, with the same title and empty-state behaviour.

Today onCreateView reads the employee id from the arguments bundle under the literal key "employeeid", looks the employee up through Helper_Employee, and then builds the selection in one line: "inspector='" + mEmployee.getEmployeeId() + "' AND active='1'". The trailing "//active" comment and the example comment above it both confirm that the active filter is always applied. Nothing in the arguments or anywhere else in the class can change that clause, so inactive inspections never reach the cursor, the adapter or the title count.

The need is therefore not a bug in the query but a missing choice. The fragment is already driven entirely by its arguments bundle: the employee comes from there, and the rest of onCreateView depends on what the query returns. So the natural place for the new choice is the same bundle. That is how the host already tells this fragment what to show, and fragment arguments survive recreation, while a setter on the instance would be lost when the system recreates the fragment.

I will add an optional boolean argument that, when true, drops the active clause. Its key is "includeinactive". When the key is absent, getBoolean falls back to false, which reproduces the current selection exactly. The host activity creates the fragment with new EmployeeWeeklyInspections() and presumably fills in the "employeeid" argument itself. That path keeps working without changes and keeps listing only active rows.

To keep the two keys in one place, I will expose them as public constants, ARG_EMPLOYEE_ID and ARG_INCLUDE_INACTIVE. ARG_EMPLOYEE_ID holds the same "employeeid" string that is used now, so any caller that puts the int under that literal still matches. I will also add a static newInstance(int, boolean) that builds the bundle with both values and calls setArguments. Callers that want the new option then have one obvious way to set it. The public no-argument constructor stays, because the framework needs it and existing code calls it.

The selection moves into a small private buildSelection method that reads mEmployee and the new mIncludeInactive field. It starts from "inspector='" + id + "'" and appends " AND active='1'" only when inactive rows are not requested. I considered a different clause for the inclusive case, such as "active IN ('0','1')". I rejected it because I do not know for certain which values the active column can hold, and listing values could silently hide rows that use some other marker. Leaving the column out of the clause entirely is the honest meaning of "include inactive".

Worked examples. With an employee whose id is 42 and no include flag, the current code produces inspector='42' AND active='1'. The new code produces exactly the same string, because the appended text is the same characters, including the leading space. With the flag set to true, the new code produces inspector='42', so every weekly inspection naming 42 as inspector comes back, still ordered by "date DESC ". If employee 42 has three active and two inactive inspections, the title today reads the weekly inspection string followed by " [ 3 ]". With the flag set, it reads " [ 5 ]".

The title and the empty state stay the same. Both branches still call mCallback.updateTitle with R.string.PX_weekly_inspection, and the no-records branch still fills error_box with PX_no_records. I thought about marking the title when inactive rows are included. That would need a new string resource outside this class, and it would change text that the host presumably shows as is, so I leave it out. The count in brackets already reflects whatever the selection returns.

The mEmployee lookup is untouched. If employeeid is 0 or the helper finds nobody, the selection still dereferences mEmployee, exactly as it does now. The existing comment already states that a resolvable positive id is required. Guarding that is a separate concern, and this option does not change it, so I do not touch that behaviour here. The exception handling around Helper_WeeklyInspection._executeCursor also stays as it is: an exception still leaves the cursor null and leads to the no-records layout.

Several comments need updating so they stay true. The file header says onCreateView limits rows to active value '1'. It will say that this happens unless the arguments ask for inactive rows too. The class Javadoc gains a sentence about the optional argument. The inline example comment next to the selection will show both forms, inspector='42' AND active='1' and plain inspector='42'. The "//active" trailing comment goes away, because the clause no longer lives on that line.

I also have to place the field read carefully. mIncludeInactive is assigned in onCreateView right after the employee id is read, from the same getArguments() call pattern. It is therefore refreshed every time the view is rebuilt, rather than being set once and going stale. It starts as false, so if buildSelection were ever reached before the read, it would still behave like today.

Nothing outside this class needs to change for existing behaviour. The host's updateTitle implementation receives the same strings in the default case. The adapter gets a cursor with the same columns, because only the WHERE clause differs and the projection is whatever Helper_WeeklyInspection already uses. EmployeeWeeklyInspectionAdapter should probably cope with inactive rows, since they come from the same table with the same columns. Whether it should render them differently is a later question for the adapter, not for this class.

A test should pin down three things. First, a fragment created without the new argument, or with it set to false, produces a selection equal to inspector='<id>' AND active='1', character for character. Second, with the argument set to true, the selection has no active clause, and the list and title count include rows whose active value is not '1'. Third, newInstance(42, true) yields arguments with getInt("employeeid") equal to 42 and getBoolean("includeinactive") equal to true, so both the constant and the raw key keep working.

@@ -2,8 +2,9 @@
  * Shows the weekly inspections in which the employee from the fragment arguments is the inspector,
  * newest first, using a Cursor from Helper_WeeklyInspection and EmployeeWeeklyInspectionAdapter.
  * onCreateView builds the selection from the employee id, limits it to rows whose active value is
- * '1', and reports the title and row count to the host through SetTitle, which onAttach stores. If
- * the query returns no rows or throws, a no-records layout is returned in place of the list.
+ * '1' unless the arguments ask for inactive rows as well, and reports the title and row count to
+ * the host through SetTitle, which onAttach stores. If the query returns no rows or throws, a
+ * no-records layout is returned in place of the list.
  */
 package com.tormevel.flexsummary.ui.profiles.employee.views;
 
@@ -26,19 +27,49 @@
 /**
  * Summary: This class obtains weekly inspection data, if data is retrieved the ListAdapter
  * {@link EmployeeWeeklyInspectionAdapter} is called to populate the ListView,
- * if no data is available an error layout is inflated
+ * if no data is available an error layout is inflated.
+ * By default only active inspections are listed; setting {@link #ARG_INCLUDE_INACTIVE} to true
+ * in the arguments lists inactive inspections as well.
  *
  */
 public class EmployeeWeeklyInspections extends BaseFragment {
 
+    /**
+     * Argument key for the id of the employee whose inspections are listed.
+     */
+    public static final String ARG_EMPLOYEE_ID = "employeeid";
+
+    /**
+     * Optional argument key; when true, inspections whose active value is not '1' are listed too.
+     * When absent it counts as false, so only active inspections are shown.
+     */
+    public static final String ARG_INCLUDE_INACTIVE = "includeinactive";
+
     private Employee_m mEmployee = null;
     private Activity context;
+    private boolean mIncludeInactive = false;
     /**
      * Host activity, cast in onAttach; used for the title in both branches of onCreateView.
      */
     SetTitle mCallback;
 
     public EmployeeWeeklyInspections() {}
+
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param employeeid      id of the employee acting as inspector
+     * @param includeInactive true to list inactive inspections as well as active ones
+     * @return a new fragment ready to be added by the host
+     */
+    public static EmployeeWeeklyInspections newInstance(int employeeid, boolean includeInactive) {
+        EmployeeWeeklyInspections fragment = new EmployeeWeeklyInspections();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPLOYEE_ID, employeeid);
+        args.putBoolean(ARG_INCLUDE_INACTIVE, includeInactive);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Implemented by the host activity to receive the screen title.
@@ -53,13 +84,15 @@
         context = getActivity();
         // The fragment must be created with an arguments bundle, and the selection below reads
         // mEmployee directly, so a positive id that the helper resolves is required.
-        int employeeid = getArguments().getInt("employeeid", 0);
+        int employeeid = getArguments().getInt(ARG_EMPLOYEE_ID, 0);
+        mIncludeInactive = getArguments().getBoolean(ARG_INCLUDE_INACTIVE, false);
         if (employeeid > 0) {
             mEmployee = Helper_Employee.getEmployee(context, employeeid);
         }
         Cursor weeklyinspections = null;
-        // For example, id 42 gives inspector='42' AND active='1'.
-        String sel = "inspector='" + mEmployee.getEmployeeId() + "' AND active='1'";	//active
+        // For example, id 42 gives inspector='42' AND active='1', or just inspector='42' when
+        // inactive inspections are included.
+        String sel = buildSelection();
         try {
             // Ordered by the date column with the latest first; an exception leaves the cursor
             // null, which leads to the no-records layout.
@@ -113,6 +146,20 @@
         return new int[]{};
     }
 
+    /**
+     * Builds the where clause for the weekly inspection query from mEmployee. The active
+     * restriction is left out when the arguments ask for inactive inspections as well.
+     *
+     * @return the selection passed to Helper_WeeklyInspection
+     */
+    private String buildSelection() {
+        String sel = "inspector='" + mEmployee.getEmployeeId() + "'";
+        if (!mIncludeInactive) {
+            sel += " AND active='1'";
+        }
+        return sel;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // A host that does not implement SetTitle fails here at attach time with a readable
